The hashtag list screen can show two state panels at once. When loading fails, the retry panel appears but the main list panel stays visible next to it. When the user taps retry while offline, the no-connection panel appears but the retry panel is not hidden. Each outcome should leave exactly one of the four panels visible, so the user sees one clear state.

The screen has four mutually exclusive panels: rlLoading, rlMain, rlNoWifi and rlRetry. showWait gets this right. It hides the three others before showing the loading panel. The other transitions only touch the panels they care about.

The offline branch of initi_list hides rlMain and shows rlNoWifi but leaves rlRetry and rlLoading alone. The retry button, tvRetry, is bound to the same tvAll_tryconnection handler that calls initi_list. So a user who sees the retry panel after a server error and taps it with the connection down ends up with both rlRetry and rlNoWifi visible. The failure callbacks have the mirror problem. onFailure and onServerFailure show a toast and set rlRetry visible, but they never hide rlMain. The presenter probably calls removeWait right before reporting the failure, and removeWait sets rlMain visible. The result is the retry panel on top of an empty main list, or on top of a stale list left from an earlier successful load.

Take a first load that fails with a server error. Today removeWait shows rlMain, then onServerFailure shows rlRetry, so two panels are visible. Now tap retry while offline. Today rlMain goes away, but rlRetry stays and rlNoWifi joins it. After the fix, the first case leaves only rlRetry with the error_server_Failure toast. The second leaves only rlNoWifi.

I could hide rlRetry inside removeWait, but that leaves the failure path showing rlMain, and it mixes the loading panel's job with error handling. Instead I make each terminal state set all four panels explicitly, as showWait already does. The offline branch will hide rlMain, rlLoading and rlRetry and show rlNoWifi. The two failure callbacks differ only in their toast string, so they will share one private helper. It takes the message resource, shows the toast, hides rlMain, rlLoading and rlNoWifi, and shows rlRetry. Both public callback names and signatures stay as they are, since the presenter calls them through ListAllCatersView. The toast texts stay errorserver and error_server_Failure respectively.

Edge cases are few. If removeWait were ever called after the failure callback instead of before, it would show rlMain again. That ordering still has to be checked in the presenter, but the usual pattern there is removeWait followed by the error callback. A successful retry is already fine, because showWait hides rlRetry and rlNoWifi before loading. A test should drive the view through a failure followed by an offline retry and assert that exactly one of the four panels is VISIBLE after each step. It should do the same for a failure following a successful load, where rlMain must end up GONE.

@@ -104,7 +104,11 @@
         if (Global.NetworkConnection()) {
             listAllCatersPresenter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token());
         } else {
+            // Every other panel is hidden, so a retry tapped while offline does not leave the
+            // retry panel showing next to the no-connection panel.
             rlMain.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -138,13 +142,21 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(String message) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.error_server_Failure);
+    }
+
+    private void showRetry(int messageId) {
+        // removeWait has made the main panel visible again; hide it and the other panels so only
+        // the retry panel remains.
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        rlMain.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.VISIBLE);
     }
 
